When the underlying connection runs out in the middle of a header block's frame payload, the header block source reports a normal end of data (-1). To whoever decodes the block, this looks exactly like a complete block ending at END_HEADERS. A peer that announces a frame length and then closes early would have its partial header list accepted as if it were whole.

A block that is cut short should be reported as a protocol failure through the same failure path used for a bad CONTINUATION frame. That failure should say how many promised bytes never arrived. A clean end should still return -1 only at END_HEADERS.

The source stitches a header block together from its first frame and any CONTINUATION frames after it. It has two ways of saying "no more data". The first is deliberate. When bytesLeft is 0 and the current frame's flags have the END_HEADERS bit (flags & 4) set, read() returns -1, because the block really is finished. The second is accidental. In the else branch, when bytesLeft is still positive, read() asks the shared BufferedByteSource for up to Math.min(maxBytes, bytesLeft) bytes. If that call returns -1, read() passes the -1 straight back to the caller.

That second -1 is the problem. The frame header has already promised bytesLeft more payload bytes, so the underlying source ending there is not the end of the block. It means the frame was truncated. The caller cannot tell the two apart, because both come back as -1 from the same method. A header decoder reading until exhaustion would stop and keep whatever fields it had already decoded. A truncated block would then be accepted as a shorter but valid one.

Here is an example. The first HEADERS frame has length 20, so bytesLeft starts at 20, but the connection delivers only 12 payload bytes and closes. The first read(8192) asks for Math.min(8192, 20) = 20 bytes, gets 12 back, leaves bytesLeft at 8 and returns 12. The next read asks for Math.min(8192, 8) = 8 bytes, and source.read returns -1. Today that -1 goes back unchanged, and the block looks done after 12 bytes. After the fix, the same call goes through FrameReader.fail with "header block truncated, %s bytes missing" and the value 8. For comparison, take a well-formed block of length 10 with END_HEADERS set. It reads 10 bytes, drops bytesLeft to 0, and on the next call skips the padding and returns -1 from the END_HEADERS check. That path does not change.

The other places where input can run out are probably already strict. Reading the next CONTINUATION header goes through FrameReader.readMedium, source.readByte and source.readInt. Skipping padding goes through source.skip. On a buffered source these are most likely the require-style calls that throw at end of input rather than returning a sentinel. If so, the only silent path is the one plain read() call in the else branch, and that is where the fix belongs. I still have to check that those calls throw rather than return, but nothing in this method treats their results as possibly short.

For the reporting mechanism I am reusing FrameReader.fail followed by throw null, which the method already uses for a wrong frame type and a changed stream id. That keeps every malformed-block condition on one path with one exception type, so callers that already handle protocol errors need nothing new. I considered throwing an end-of-file exception directly. That would add a second failure type for what is really the same kind of fault, a block that breaks the framing it announced. It would also need a new import and a throws clause that the ByteSource read signature here does not declare. The message passes bytesLeft as its single format argument, the same way the existing type check passes type. It avoids naming TYPE_CONTINUATION, because the truncated frame may just as well be the first frame of the block.

There are some edge cases to check. With maxBytes equal to 0, the requested count is 0, so a well-behaved source returns 0, not -1, and nothing fails. If the connection ends exactly after a frame's last payload byte and END_HEADERS is not set, bytesLeft is 0. The next call then tries to read a 9-byte header, which probably throws from the buffered source as before. If END_HEADERS is set, the block is complete and -1 is correct. Calling read() again after a clean -1 still returns -1, because bytesLeft and flags are left as they were. After a failure, the state does not matter, because the exception ends the block.

Apart from the read branch, some comments need to change so they stay true. The file comment says read() returns -1 at END_HEADERS and that FrameReader.fail is called for a bad CONTINUATION frame. It should also say that running out mid-frame fails, and that -1 means only END_HEADERS. The class javadoc should mention the same contract, because that is what a caller relies on. The comment on the tracking fields should say what bytesLeft counts, since it is now also the number reported in the failure. The END_HEADERS comment should mark that check as the only place that yields -1.

A test should feed a HEADERS frame whose declared length is larger than the bytes actually present. It should assert that decoding fails instead of producing a partial header list, and that the failure reports the right missing count, for example 8 for the 20/12 case above. The same truncation placed inside a CONTINUATION frame should fail the same way. A companion test should confirm that a complete block, with or without padding and split across CONTINUATION frames, still ends with -1 after exactly its payload bytes.

@@ -4,7 +4,9 @@
  * remaining byte count, and read() advances them. When bytesLeft reaches 0, read() skips that
  * frame's padding and either returns -1 at END_HEADERS or parses the next 9-byte frame header from
  * the shared BufferedByteSource. That next frame must be a CONTINUATION on the same stream, or
- * FrameReader.fail is called.
+ * FrameReader.fail is called. FrameReader.fail is also called when the shared source runs out
+ * while bytesLeft is still above 0: a frame cut short is a malformed block, not its end, so -1
+ * only ever means END_HEADERS.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import java.util.logging.Logger;
 
 /**
- * Reads a header block whose payload may continue in CONTINUATION frames.
+ * Reads a header block whose payload may continue in CONTINUATION frames. A block cut short by the
+ * end of the underlying source fails instead of ending early.
  */
 public final class Http2FrameSource implements ByteSource {
     public final BufferedByteSource source;
@@ -22,7 +25,9 @@
     public byte flags;
     public int streamId;
 
-    // Fields for continuation tracking.
+    // Fields for continuation tracking. bytesLeft counts the payload bytes of the current frame
+    // that its header promised but that have not been delivered yet; it is the count reported
+    // when the source ends too soon.
     public int bytesLeft;
     public short padding;
 
@@ -41,7 +46,7 @@
             if (bytesLeft == 0) {
                 source.skip(padding);
                 padding = 0;
-                // END_HEADERS flag
+                // END_HEADERS flag: the only place this source reports -1.
                 if ((flags & 4) != 0) {
                     return -1;
                 }
@@ -67,7 +72,13 @@
                 // Capping the read at bytesLeft keeps it out of padding and the next frame header:
                 // with bytesLeft 10 and maxBytes 8192, at most 10 bytes come back.
                 long read = source.read(Math.min(maxBytes, bytesLeft), sink);
-                if (read == -1) return -1;
+                if (read == -1) {
+                    // The frame header promised bytesLeft more bytes of this frame, so running out
+                    // here means the block was cut short. Returning -1 would let the caller treat
+                    // the partial block as complete and decode whatever headers it already has.
+                    FrameReader.fail("header block truncated, %s bytes missing", bytesLeft);
+                    throw null;
+                }
                 bytesLeft -= read;
                 return read;
             }
